Paging through a long ride history is rough. Every page that arrives redraws the whole list, including rows that have not changed. The next page is only asked for once the last row is on screen, so the user always hits the end and waits. After an empty result, the old counts can still trigger a page request.

New rides should appear below the existing ones without disturbing them, under the right month header, and the next page should be requested shortly before the end. After a failed page, retry only at the last row. An empty list must not request more. First load and refresh still redraw everything.

showRides receives the complete list so far on every call. Today it clears items, walks all the rides again, formats each start date again and finishes with notifyDataSetChanged. That is right for a first load, but wasteful for a page: the adapter is told that everything may have changed when only the tail is new, so every visible row is bound again and the RecyclerView cannot treat the new rows as an insertion.

The second weakness sits in the scroll listener. It calls loadMore only when findLastVisibleItemPosition reaches items.size() - 1. With 50 rides under three headers there are 53 rows, so nothing happens until row 52 is visible. By then the user is already at the bottom, and the request has only just started. Asking a little earlier hides most of that wait.

The third is a plain bug. showEmpty clears items but leaves loadedRides and totalRecords as they were. Suppose 50 of 120 rides are shown and an empty result follows. Then items.size() - 1 is -1, and findLastVisibleItemPosition on an empty list is also -1, so the position test passes. 50 is still below 120 and loadingMore is false, so the next onScrolled sends loadMore for a list that has just been declared empty.

For the first problem I considered DiffUtil, which is in the library already in use. It needs to know when two rows are the same and when their contents are equal, and here a row is a DashboardItem built through ofHeader or ofRide. I would have to rely on details of that class which this screen does not use. The paging case is also much simpler than a general diff: the old list is a prefix of the new one. Checking that prefix and inserting a range is enough.

So I keep a copy of the rides that were last shown, in shownRides, in place of the bare count. It has to be a copy, because the presenter probably grows and passes the same list each time, and holding on to that list would make every comparison trivially true. Its size takes over the job of loadedRides, so there is no second counter that could drift from it.

A result counts as a next page only when three things hold: loadingMore is set, the new list is longer than the shown one, and its leading part equals shownRides. Anything else clears the rows and ends in notifyDataSetChanged as now. The loadingMore condition matters because a refresh may return the same rides with changed contents, and those rows must be bound again. The length condition covers a refresh that comes back with the same 50 rides while a page is still under way, and the prefix condition covers a new ride at the top.

The comparison uses equals on Ride. If Ride defines no equals, this is identity, which probably still works because the presenter most likely accumulates the same objects. If it builds fresh ones for every call, the comparison fails and the screen falls back to the full redraw, which is today's behaviour. The failure mode is therefore lost smoothness, never wrong rows.

Appending means the month grouping has to continue across calls. lastHeader is a local today, starting at null on every call. If I left it local, a page starting in the middle of a month would repeat that month's header. As a field that clearRows resets, it carries the last header text over. A ride without a start date still adds no header and leaves lastHeader alone, so one at the top of a page stays under the month above it.

Take the 50 rides under three headers, the last one being March 2024, and a second page whose first 10 rides are from March and whose other 40 are from February. Under the present lines all 100 rides are walked, items goes from 53 rows to 0 and then to 104, and the adapter hears only that everything changed. Under the new lines firstNewRow is 53, the page adds 50 rides and one header, and the adapter hears that 51 rows were inserted at 53. The resulting 104 rows are the same in both cases.

For the earlier request I allow PREFETCH_ROWS, set to 10, rows below the last visible one. With 53 rows the request goes out when row 42 becomes visible instead of row 52. Ten is a judgement: small against a page of 50, yet probably around a screenful. loadingMore still blocks further requests until an answer arrives. I also return early on NO_POSITION, since with a margin a short list that has no laid-out row would otherwise pass the distance test.

The margin makes failures more delicate. onError resets loadingMore, so with no network every scroll movement within the last ten rows could fire another request as soon as the previous one fails. Today that can only happen at the last row. I therefore remember a failed page in pageFailed and drop the allowance to 0 while it is set. With 53 rows and row 45 last visible, seven rows lie below and nothing is sent; at row 52 the request goes out again. Any showRides or showEmpty clears the flag. It is set only if loadingMore was true when the error came, so a failed refresh does not switch early paging off.

showEmpty now goes through clearRows, which empties items and shownRides and forgets lastHeader, and it also sets totalRecords to 0. The shown count is then not below the total, so the scroll listener has no reason to ask. The redraw and the loading indicator there stay as they are.

Callers are unaffected: the dashboard screens only create the fragment through newInstance, and its signature and result stay put. What can be noticed is that loadMore comes earlier. The existing ride history test opens this screen, so it should be checked for any expectation that a page is requested only at the very last row. I should also check that the adapter draws no row based on the row after it, since the old last row is no longer bound again when a page arrives.

Tests should pin down that a second page reports one insertion at the old row count, that a month spanning two pages has a single header, and that a refresh with equal rides still redraws fully. They should also cover the request going out with ten rows below but not with eleven, a retry after an error waiting for the last row, and an empty result after 50 of 120 sending no loadMore.

@@ -1,11 +1,12 @@
 /*
  * Screen for a bike's ride history, driven by RideListPresenter through the RideListView
- * callbacks. showRides treats each call as the complete list so far and rebuilds the adapter's
- * items from it, inserting a month header whenever the start month changes. The scroll listener
- * asks for another page once the last row is visible. It uses loadedRides, totalRecords and
- * loadingMore to avoid duplicate or needless requests, and every presenter callback resets
- * loadingMore. Taps open the ride details level, and onRefresh reloads from the first page through
- * the store.
+ * callbacks. showRides treats each call as the complete list so far. The answer to a page request
+ * is appended below the rows on screen, any other result rebuilds the adapter's items, and a month
+ * header is inserted whenever the start month changes. The scroll listener asks for another page
+ * shortly before the last row is visible, or only at the last row after a page has failed. It uses
+ * shownRides, totalRecords and loadingMore to avoid duplicate or needless requests, and every
+ * presenter callback resets loadingMore. Taps open the ride details level, and onRefresh reloads
+ * from the first page through the store.
  */
 package com.privalio.ride.list2;
 
@@ -46,7 +47,7 @@
 
 /**
  * The bike's ride history (GET v2/bike/{id}/ride, 50 per page, newest first), grouped under a
- * header per month; scrolling to the end loads the next page and a tap opens the ride's details.
+ * header per month; scrolling near the end loads the next page and a tap opens the ride's details.
  */
 public final class RideListFragment extends BaseFragment<Object> implements RideListView, RideClickListener, RideListActions {
     /**
@@ -55,22 +56,33 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Number of rows that may still lie below the last visible one when the next page is
+     * requested.
+     */
+    private static final int PREFETCH_ROWS = 10;
+
     private RideListBinding binding;
     private final RideListPresenter presenter = new RideListPresenter();
     /**
      * Headers and rides in display order. The list is passed to the adapter in onViewCreated and
-     * is only ever cleared and refilled, never replaced; each refill is followed by
-     * notifyDataSetChanged.
+     * is only ever extended or cleared and refilled, never replaced; an extension is followed by
+     * notifyItemRangeInserted and a refill by notifyDataSetChanged.
      */
     private final ArrayList<DashboardItem> items = new ArrayList<>();
     private RideListAdapter adapter;
     /**
-     * Number of rides in the last showRides call; there are more rows than this because of the
-     * headers.
-     */
-    private int loadedRides;
-    /**
-     * Total reported with the last result; more pages exist while loadedRides is below it.
+     * Copy of the rides in the last showRides call, used to recognise a result that only adds
+     * rides at the end. There are more rows than rides because of the headers.
+     */
+    private final ArrayList<Ride> shownRides = new ArrayList<>();
+    /**
+     * Text of the last month header in items, or null without one. It is kept between calls so
+     * that a page starting in the same month does not repeat the header.
+     */
+    private String lastHeader;
+    /**
+     * Total reported with the last result; more pages exist while shownRides is shorter than it.
      */
     private int totalRecords;
     /**
@@ -78,6 +90,12 @@
      * listener sends one request at a time.
      */
     private boolean loadingMore;
+    /**
+     * Set when a page request failed and reset by the next result. While it is set, the page is
+     * requested again only at the last row, so a lost connection does not cause a request on
+     * every scroll event near the end.
+     */
+    private boolean pageFailed;
 
     public static final class Companion {
         private Companion() {
@@ -112,16 +130,7 @@
         binding.rideList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once the last row shows and more rides exist.
-                if (!loadingMore && loadedRides < totalRecords
-                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
-                    // Example: with 50 of 120 rides loaded and 53 rows including three headers,
-                    // reaching row 52 sends one loadMore. Further scroll events do nothing until a
-                    // result resets loadingMore. Before the first result totalRecords is 0, so no
-                    // page is requested.
-                    loadingMore = true;
-                    presenter.loadMore();
-                }
+                requestNextPageIfNearEnd(layoutManager);
             }
         });
         // Binding the presenter last means its callbacks find the adapter and binding ready.
@@ -134,17 +143,65 @@
         presenter.detach();
     }
 
+    /**
+     * Requests the next page if more rides exist, no page is under way and the end is near.
+     */
+    private void requestNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        // Before the first result and after an empty one totalRecords is 0, so nothing is sent.
+        if (loadingMore || shownRides.size() >= totalRecords) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = items.size() - 1 - lastVisible;
+        if (rowsBelow <= (pageFailed ? 0 : PREFETCH_ROWS)) {
+            // Example: with 50 of 120 rides loaded and 53 rows including three headers, reaching
+            // row 42 sends one loadMore, or row 52 after a failed page. Further scroll events do
+            // nothing until an answer resets loadingMore.
+            loadingMore = true;
+            presenter.loadMore();
+        }
+    }
+
     @Override
     public void showRides(List<Ride> rides, int totalRecords) {
+        // Only the answer to a page request that starts with the rides on screen is appended. A
+        // refresh may bring the same rides with new contents, so it redraws every row.
+        int shownCount = shownRides.size();
+        boolean nextPage = loadingMore && rides.size() > shownCount
+                && rides.subList(0, shownCount).equals(shownRides);
         this.loadingMore = false;
-        this.loadedRides = rides.size();
+        this.pageFailed = false;
         this.totalRecords = totalRecords;
-        items.clear();
+        if (!nextPage) {
+            clearRows();
+        }
+        int firstNewRow = items.size();
+        appendRows(rides.subList(shownRides.size(), rides.size()));
+        // These checks cover callbacks that arrive before the view is set up.
+        if (binding != null) {
+            binding.setLoading(false);
+        }
+        if (adapter != null) {
+            if (nextPage) {
+                adapter.notifyItemRangeInserted(firstNewRow, items.size() - firstNewRow);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds the rides below the rows in items, continuing under the last month header.
+     */
+    private void appendRows(List<Ride> rides) {
         // Month names follow the default locale; the header is the full month name followed by the
         // four-digit year.
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        String lastHeader = null;
         for (Ride ride : rides) {
+            shownRides.add(ride);
             Date start = ride.getStartDate();
             // A ride without a start date gets no header and does not change lastHeader, so it
             // stays under the previous month's header. Months are grouped only while they are
@@ -156,7 +213,24 @@
             }
             items.add(DashboardItem.Companion.ofRide(ride));
         }
-        // These checks cover callbacks that arrive before the view is set up.
+    }
+
+    /**
+     * Drops all rows together with what is remembered about them; the caller notifies the adapter.
+     */
+    private void clearRows() {
+        items.clear();
+        shownRides.clear();
+        lastHeader = null;
+    }
+
+    @Override
+    public void showEmpty() {
+        loadingMore = false;
+        pageFailed = false;
+        // Without a total the scroll listener has no further page to ask for.
+        totalRecords = 0;
+        clearRows();
         if (binding != null) {
             binding.setLoading(false);
         }
@@ -166,21 +240,12 @@
     }
 
     @Override
-    public void showEmpty() {
-        loadingMore = false;
-        items.clear();
-        if (binding != null) {
-            binding.setLoading(false);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
     public void onError(Throwable error) {
-        // The rows on screen stay as they are and only the loading state ends, so scrolling to the
-        // end can request the page again.
+        // The rows on screen stay as they are and only the loading state ends. After a failed page
+        // scrolling to the last row can request it again.
+        if (loadingMore) {
+            pageFailed = true;
+        }
         loadingMore = false;
         Timber.e(error);
         if (binding != null) {
